The helper that starts adding a device takes one of three quite different routes: it opens a screen made for the type, opens the custom remote binding screen, or sets the host scanning straight away with a waiting HUD. A calling screen cannot find out which one a type gets without setting it off, so it cannot word its button to fit or warn the user about the wait. Let a screen ask beforehand which route a device type will take, and read how long a scan may last. Starting an add must behave exactly as it does now.

startAddSlave decides and acts in the same breath. It tests the addActivities entry for the type and starts that screen, or looks up a custom remote type and starts BindDevice2ComUseActivity, or falls through to the HUD, the posted timeout and thinkerScanSlaveReq. The decision exists only as the flow between those branches, so nothing outside the method can learn it except by causing it.

The return value does not fill the gap. It is null both when a dedicated screen opens and when the custom remote screen opens, and a NetTimeoutNotifier when a scan is running. So even afterwards a caller can separate only scan from no scan, and by then the HUD is up and the request has gone to the host. A screen that wants to say "this will search for up to half a minute" needs the answer before the tap.

AddSlaveHostChoose and AddRoomControlBtnActivity both call startAddSlave and keep the task it returns, each passing its own class array. That matters for the shape of the question: the same type index can lead to a dedicated screen from one caller and somewhere else from another, so the answer has to depend on the array as well as on the index. A fixed table per AddDevType would be wrong.

I want a small public enum, AddWay, with one value per route, and a getAddWay method that takes the type index and the class array and returns one of them with no side effects. A boolean such as "will it scan" would be shorter, but it would fold the two screen routes together just as the null return does. Changing what startAddSlave returns is out, because callers hold on to the notifier so that they can remove it from the handler.

The main risk is two copies of the rule drifting apart: if getAddWay repeated the conditions while startAddSlave kept its own, a later change to one would make the other lie. So startAddSlave itself asks getAddWay and branches on the result. The prediction and the action then come from one place, and the order of the checks, dedicated screen first and custom remote second, is stated once.

Take an array of three entries where only entry 1 holds a class. With index 1, the present condition passes, that activity is started with the devType and isAcPanel2BindAc extras, and null comes back. Under the new code getAddWay gives OWN_SCREEN for the same input, and startAddSlave goes into the same block with the same extras. With index 5 the bound check 5 < 3 fails today and the method moves on to customRemoteType; getAddWay moves on in the same way and answers CUSTOM_REMOTE or HOST_SCAN depending on whether that lookup gives a type.

Curtain with a null array is the other case worth following. It has its own case in customRemoteType, so today the lookup should yield a custom type and the binding screen opens with the CUSTOM main type. In the new flow getAddWay returns CUSTOM_REMOTE, and startAddSlave looks the type up once more inside the branch because it needs the value for the sub type. The second lookup is a plain switch, so it costs nothing worth avoiding, and it cannot come back null when the first one did not.

Bad indexes deserve care, since I do not want to alter how they fail. AddDevType.values() is indexed today only after the dedicated screen check has failed, and getAddWay keeps that sequence, so an index with a class in the class array never touches the enum values. An index past the end of AddDevType still throws the array index exception before any HUD appears. Quietly answering HOST_SCAN for it would hide a caller's mistake and then start a scan for a type that does not exist.

Knowing that a scan is coming is only half of a useful warning; the screen also needs its length. That is a bare 30000 in the postDelayed call now, so a screen would have to copy the number. I give it a public name, SCAN_TIMEOUT_MS, with the same value, and the delay uses it. The comment beside the call spells out the figure as well, so it should refer to the constant instead. I am not making the delay adjustable, as nothing here calls for different lengths.

A test of getAddWay should cover a null array, an array too short for the index, a null entry inside the array, and a type that has both a class and a custom remote type, where OWN_SCREEN must win. Beyond that, startAddSlave should be pinned to return null on the two screen routes and a notifier on the scan. The existing calls compile unchanged, since its signature stays as it is. Whether the screens then use the answer for their wording is a separate step.

@@ -29,6 +29,24 @@
  * Helpers around adding devices and naming them in the add/scene screens.
  */
 public class AddDevUtils {
+
+    /**
+     * How long, in milliseconds, a host has to answer the slave scan before the timeout task that
+     * startAddSlave posts is run.
+     */
+    public static final int SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * The ways startAddSlave can add a device; getAddWay tells which one a type gets.
+     */
+    public enum AddWay {
+        /** The type's own screen from the caller's addActivities is opened. */
+        OWN_SCREEN,
+        /** The binding screen is opened for a custom remote of the type. */
+        CUSTOM_REMOTE,
+        /** The host scans for a new slave at once, and the user waits up to SCAN_TIMEOUT_MS. */
+        HOST_SCAN
+    }
 
     /**
      * The device's name with its room in brackets (the default room for room id 0; nothing when
@@ -85,18 +103,18 @@
      */
     public static NetTimeoutNotifier startAddSlave(Handler handler, Context context, int devTypeIndex,
                                                    boolean acPanel2BindAc, Class[] addActivities) {
-        // The types that have their own screen are tried first, so such a type is never scanned
-        // for or bound as a custom remote.
-        if (addActivities != null && devTypeIndex < addActivities.length && addActivities[devTypeIndex] != null) {
+        // The same answer a screen gets when it asks beforehand, so the two cannot disagree.
+        AddWay addWay = getAddWay(devTypeIndex, addActivities);
+        if (addWay == AddWay.OWN_SCREEN) {
             Intent intent = new Intent(context, addActivities[devTypeIndex]);
             intent.putExtra("devType", devTypeIndex);
             intent.putExtra("isAcPanel2BindAc", acPanel2BindAc);
             context.startActivity(intent);
             return null;
         }
-        // devTypeIndex is read as an AddDevType ordinal.
-        CustomType customType = customRemoteType(AddDevType.values()[devTypeIndex]);
-        if (customType != null) {
+        if (addWay == AddWay.CUSTOM_REMOTE) {
+            // Never null here: getAddWay gives CUSTOM_REMOTE only for a type that has one.
+            CustomType customType = customRemoteType(AddDevType.values()[devTypeIndex]);
             Intent intent = new Intent(context, BindDevice2ComUseActivity.class);
             // The remote is bound as a CUSTOM main device with its custom sub type, file id 0 and
             // carrier CARRIER_38.
@@ -111,14 +129,32 @@
             return null;
         }
         NetTimeoutNotifier timeoutTask = new NetTimeoutNotifier(context);
-        // The HUD goes up before the request, and the timeout is posted 30000 ms (30 s) ahead, so
+        // The HUD goes up before the request, and the timeout is posted SCAN_TIMEOUT_MS ahead, so
         // a host that never answers still ends the wait.
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_scanf_device), true);
-        handler.postDelayed(timeoutTask, 30000);
+        handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
         // The scan is asked of GlobalData.addSlaveHost for the current room.
         GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                 GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
         return timeoutTask;
+    }
+
+    /**
+     * The way startAddSlave adds a device of the AddDevType with this ordinal when it is given
+     * the same addActivities. Nothing is started, so a screen can ask before the user confirms,
+     * for example to announce the wait of a scan.
+     */
+    public static AddWay getAddWay(int devTypeIndex, Class[] addActivities) {
+        // The types that have their own screen are tried first, so such a type is never scanned
+        // for or bound as a custom remote.
+        if (addActivities != null && devTypeIndex < addActivities.length && addActivities[devTypeIndex] != null) {
+            return AddWay.OWN_SCREEN;
+        }
+        // devTypeIndex is read as an AddDevType ordinal.
+        if (customRemoteType(AddDevType.values()[devTypeIndex]) != null) {
+            return AddWay.CUSTOM_REMOTE;
+        }
+        return AddWay.HOST_SCAN;
     }
 
     /** The custom remote type a remote kind past IPTV is added as, or null for any other kind. */
